A workflow row can hold several entries, but its delegation text only ever reflects the first one. If a later entry was delegated, the row says nothing about it, and if several were, only the first entry's delegation is shown. Someone reading the workflow then cannot tell who the step was really handed to. Let a screen choose to have each row list the delegations of all its entries, one per line and without repeating identical lines. Screens that do not ask for this must keep the text they show today, and taps must keep sending the first entry.

When a row is bound, the adapter takes `workFlowItem.list.first()` and looks at nothing else to decide what `dateView` shows. If that entry has `isTaskDelegation` set, the text is built from its first name, employee code and formatted delegation date. Otherwise `dateView` is hidden. The model gives each item a list, so the adapter silently drops delegation data that it already holds for every entry after the first.

Take an item with two entries, where the first is not delegated and the second is delegated to employee code E47. The present lines test only the first entry, so `dateView` is hidden. With the wider listing turned on, the filter keeps the second entry and the row shows one line carrying E47. If the first entry is also delegated, to E12, the present lines show only the E12 text. The new lines show the E12 text, then a line break, then the E47 text, in the order of the list.

I want this to be opt-in rather than the new behaviour for everyone. Rows would grow taller, and a row that hides its delegation text today could start to show one, which is a visible change that each screen should choose. A constructor parameter with a default of `false` does that. `WorkflowFragment` builds the adapter as `WorkFlowAdapter(args.archive, listener)`, so placing `showAllDelegations` last keeps that call compiling with the same meaning. The fragment has to pass the new argument before its users see any difference. I considered tying the behaviour to `archive`, since that flag already alters the row, but a pending workflow can have several delegations just as well, and existing archive screens would change without asking.

The choice of entries and the formatting belong together, so I move them into a private `bindDelegations` function and leave one call in `onBindViewHolder`. It selects either the whole list or only the first entry, keeps the delegated ones, formats each with the same string resource and the same date pattern, and joins the results with line breaks. With the flag off there is at most one line, and it is built from the same three values as now. Both modes therefore share one path, and the wording cannot drift apart between them.

An empty entry list currently makes `first()` throw `NoSuchElementException` during binding. I keep that call in both modes, ahead of the filter, so the new option does not quietly alter what counts as a valid item. The description tap also calls `first()` on the same list, so a row without entries would only fail later, at the tap, if binding let it through.

Two entries may be delegated to the same employee on the same date, and their formatted texts are then equal. Printing the same sentence twice tells the reader nothing, so I apply `distinct()` to the formatted lines. Comparing the text rather than the entries is deliberate, because two entries can differ in fields that this row never displays. If the dates differ after formatting, both lines stay.

Line breaks only help if `dateView` is allowed to wrap. The layout may restrict it to a single line, so with the option on I call `setSingleLine(false)` on the view before showing it. I do not make that call with the option off, which leaves the view exactly as the layout configures it. The flag is fixed for the lifetime of an adapter, so a recycled holder does not move between the two modes within one list. It still has to be checked that `WorkFlowDiffComparator` notices changes in later entries, because otherwise an updated second delegation would probably not trigger a rebind.

A test should bind an item whose second entry alone is delegated, and expect `dateView` to be hidden by default and to show one line with the option on. A second case with two different delegations should expect two lines in list order, and two identical ones should give a single line. It is also worth pinning down that a description tap still sends the first entry with the option on, since the row then mentions entries that the tap does not carry.

@@ -2,8 +2,9 @@
  * Binds WorkFlowItem rows for a RecyclerView list using one layout, with a diff comparator passed
  * to the base adapter. The first row hides its bottom line view and the last row hides its left
  * line view. Archive mode shows the title, and shows the name only for pending items. The item's
- * first list entry drives the delegation text and is what name and description taps send to the
- * listener.
+ * first list entry drives the delegation text, unless showAllDelegations is set, in which case
+ * every delegated entry gets its own line. Name and description taps always send the first entry
+ * to the listener.
  */
 package com.ellavia.talvovan.workflow
 
@@ -22,7 +23,15 @@
 import com.ellavia.talvovan.databinding.ItemWorkflowBinding
 import unnamed.WorkFlowDiffComparator
 
-class WorkFlowAdapter(val archive: Boolean,val listener: OnItemClickListener<WorkflowAction>) : BaseRvAdapter<WorkFlowItem>(WorkFlowDiffComparator()){
+/**
+ * @param showAllDelegations lists the delegations of all entries of an item, one per line,
+ * instead of only looking at its first entry.
+ */
+class WorkFlowAdapter(
+    val archive: Boolean,
+    val listener: OnItemClickListener<WorkflowAction>,
+    private val showAllDelegations: Boolean = false
+) : BaseRvAdapter<WorkFlowItem>(WorkFlowDiffComparator()){
     override fun getLayoutResForViewType(viewType: Int): Int {
        return R.layout.item_workflow
     }
@@ -41,17 +50,7 @@
             if(workFlowItem.pending)binding.nameView.show()
             else binding.nameView.hide()
         }
-        // first() throws NoSuchElementException on an empty list, so every bound item needs at
-        // least one entry.
-        val item = workFlowItem.list.first()
-        if(item.isTaskDelegation){
-          // The resource format slots are filled in order with first name, employee code and the
-          // formatted delegation date.
-          val str=  binding.dateView.context.getString(com.ellavia.domain.R.string.workflow_delegation_txt).format(item.delegationFirstName,item.delegationEmployeeCode,DateTimeUtil.formatDate(item.delegationDate, "dd MMM, yyyy"))
-            binding.dateView.text = str
-            binding.dateView.show()
-        }
-        else binding.dateView.hide()
+        bindDelegations(binding, workFlowItem)
         if(position==itemCount-1) binding.leftLineView.visibility = View.GONE
         else binding.leftLineView.visibility = View.VISIBLE
         binding.nameView.setSafeOnClickListener {
@@ -70,4 +69,24 @@
                 listener.onItemClick(WorkflowAction.ViewFormAction((getItem(pos) as WorkFlowItem).list.first()))
         }
     }
+
+    private fun bindDelegations(binding: ItemWorkflowBinding, workFlowItem: WorkFlowItem) {
+        // first() throws NoSuchElementException on an empty list, so every bound item needs at
+        // least one entry.
+        val firstEntry = workFlowItem.list.first()
+        val entries = if(showAllDelegations) workFlowItem.list else listOf(firstEntry)
+        val template = binding.dateView.context.getString(com.ellavia.domain.R.string.workflow_delegation_txt)
+        // The resource format slots are filled in order with first name, employee code and the
+        // formatted delegation date. Entries that read the same are listed once.
+        val lines = entries.filter { it.isTaskDelegation }
+            .map { template.format(it.delegationFirstName,it.delegationEmployeeCode,DateTimeUtil.formatDate(it.delegationDate, "dd MMM, yyyy")) }
+            .distinct()
+        if(lines.isNotEmpty()){
+            // A single-line view would not break between the delegations.
+            if(showAllDelegations) binding.dateView.setSingleLine(false)
+            binding.dateView.text = lines.joinToString("\n")
+            binding.dateView.show()
+        }
+        else binding.dateView.hide()
+    }
 }
